The MultiTask tests repeat their scaffolding in every case. The completer wrapping, with its getFuture call and debug tag, is written twice. The catch-and-rethrow dance for a failing future is spelled out inline. Both runner tests rebuild the same listener, token and handle setup.

The two runner tests also check different amounts. The crash case records only the reschedule flag, so a notice for the wrong work id would pass. The error case checks only the message and not the kind of exception.

The tests should share one way to set up each job and hold both runner cases and the error case to the same full check.

The test class drives MultiTask through three of its jobs. The first settles a CallbackToFutureAdapter completer from a producer. The second calls a billing client's history query by reflection. The third finishes tracked work in a TaskRunner. Each job's setup is written by hand wherever it is needed, and the copies have started to drift apart.

Take the future side first. runInto wraps CallbackToFutureAdapter.getFuture around a MultiTask built with kind 6, runs it and returns the "executeAsync" tag. kotlinLambdaFillsTheFuture writes out the same getFuture block again, only to build MultiTask with the three-argument constructor and the Answer lambda. The only difference between the two is which MultiTask gets built from the completer. I want one private helper that takes a function from the completer to a MultiTask, runs it inside getFuture and returns the tag. runInto then becomes a one-line use of that helper with kind 6, and the Kotlin lambda test passes its three-argument construction directly. The javadoc explaining that run executes inside getFuture, so the future is already settled on return, belongs on that shared helper. That is where the behaviour now lives. runInto's own comment should just say it builds the cancellable kind 6 task.

The helper needs java.util.function.Function, which is standard library, so one import joins the java imports. The completer type is written as CallbackToFutureAdapter.Completer<Object>, which comes from a class the file already imports. I would rather have the small shared runner than a second overload of runInto that takes the three-argument shape. An overload would still copy the getFuture block, and it would hide the kind number. Those differences are the thing each test is meant to show.

Next is the error path in deferredCallFillsTheFutureOrItsErrorUnlessCancelled. Today it calls get inside a try block and throws an AssertionError if get returns normally. It catches ExecutionException and reads the message from the cause. That pattern is the usual way to say "this future must fail", and it should be a helper that returns the cause. The helper keeps the same timeout of one second and the same "expected the producer's error" text when get returns normally. A TimeoutException still propagates out of the test as before, because the helper declares throws Exception.

With the cause returned as a value, the test can check its class as well as its message. The comment already claims that ExecutionException wraps the producer's own exception. Asserting that the cause is an IllegalStateException makes that claim testable. Under the current check, a MultiTask that wrapped the error in some other exception carrying the message "boom" would still pass. Under the sharper check it fails.

For the producer that throws new IllegalStateException("boom"), the present test reads e.getCause().getMessage() and compares it to "boom". The new test reads the same cause and checks both IllegalStateException.class and "boom". For the producer that returns 42, nothing changes, and the cancelled case still only asserts that isDone is false.

The runner tests have the most copy. Both construct a TaskRunner, add a listener, call startWork with a StartStopToken around a WorkGenerationalId, fetch the handle with getHandle, and build MultiTask with a FutureHolder and kind 9. They differ in what the listener records. The first test records "spec id/generation=flag". The second records only the Boolean. That is not a deliberate difference between the cases. It is just a weaker copy. In unreadableResultMeansReschedule a notice about some other work id, or the wrong generation, would satisfy List.of(true).

So I give the runner side three helpers. The first attaches the string-recording listener and returns the list. The second starts tracked work for a spec id and generation and returns its handle; it carries the existing comment that startWork registers a handle under the spec id, which getHandle then returns. The third runs the kind 9 MultiTask over a FutureHolder wrapping a given CompletableFuture<Boolean>. Both tests then read as setup, finish, assert.

The second test now expects List.of("spec-2/0=true") instead of List.of(true). The work was started with new WorkGenerationalId("spec-2", 0), and the first test already shows that the listener's id carries the spec id and generation of the finished work, "spec-1/2=false" for spec-1 at generation 2. The crashed case should report the same identity with the flag set to true. The flag check is kept and tightened, not loosened. Its comment gains "for the same work id" so it matches the new expectation.

The second runner test also used assertSame(null, processor.getHandle("spec-2")) where the first uses assertNull. Those are the same check. Switching to assertNull makes the two tests read alike, and it leaves the static import of assertSame unused, so that import goes. No other assertion in the class uses assertSame, so nothing else depends on it.

Typing at the helper boundary needs some care. The finish helper takes CompletableFuture<Boolean>. CompletableFuture.completedFuture(false) infers to that type from the parameter, and the failed future is already declared that way, so both calls compile as before. FutureHolder is constructed exactly as it was. The listener lambda moves into the helper unchanged, with the same workSpecId and generation fields and the same string form. For the future helper, getFuture infers Object from the declared return type ListenableFuture<Object>, as runInto did before, so the completer handed to the MultiTask constructors has the same type as today.

I leave the purchase query test alone. It has no duplicated partner in the file. Its reflective wiring of client, clientClass, listenerClass and queryMethod is specific to that one case. Folding it into a helper would only move lines around, and it touches billing behaviour that I have no reason to change.

Some things should stay fixed. The order of checks inside each test stays the same, and so does the one-second timeout. The "executeAsync" tag string stays. The kind numbers 6 and 9 are still visible at the point where each MultiTask is built, in runInto and in the finish helper. Every original assertion survives: 42, "answer", the "boom" message, isDone false, both null handles and both listener lists. Two of them are strictly stronger than before.

The result is four new shared helpers for two of the three shapes of setup, plus one for the failing-future check. Each test body now states only its inputs and expectations. The two runner cases and the error case are held to the full observable outcome rather than a partial one.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -20,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +32,34 @@
 public class MultiTaskTest {
 
     /**
-     * run executes inside getFuture, so the future is already settled on return unless the task
-     * leaves the completer alone; the returned string only tags the future for debugging.
+     * Builds a task around the completer and runs it. run executes inside getFuture, so the
+     * future is already settled on return unless the task leaves the completer alone; the
+     * returned string only tags the future for debugging.
      */
-    private static ListenableFuture<Object> runInto(AtomicBoolean cancelled, kotlin.jvm.functions.Function0<Object> producer) {
+    private static ListenableFuture<Object> settle(Function<CallbackToFutureAdapter.Completer<Object>, MultiTask> task) {
         return CallbackToFutureAdapter.getFuture(completer -> {
-            new MultiTask(cancelled, completer, producer, 6).run();
+            task.apply(completer).run();
             return "executeAsync";
         });
+    }
+
+    /** Runs the cancellable producer task (kind 6) into a fresh future. */
+    private static ListenableFuture<Object> runInto(AtomicBoolean cancelled, kotlin.jvm.functions.Function0<Object> producer) {
+        return settle(completer -> new MultiTask(cancelled, completer, producer, 6));
+    }
+
+    /**
+     * Waits for a future that must fail and returns the error inside it. ExecutionException
+     * wraps the error the task put into the completer, so the cause is what is returned.
+     */
+    private static Throwable failureOf(ListenableFuture<Object> future) throws Exception {
+        try {
+            future.get(1, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            return e.getCause();
+        }
+        // Reached only if get returns normally, which turns a lost error into a failure.
+        throw new AssertionError("expected the producer's error");
     }
 
     /** A compiled Kotlin lambda, as the two-argument constructor takes it (kind 7). */
@@ -59,12 +79,8 @@
 
     @Test
     public void kotlinLambdaFillsTheFuture() throws Exception {
-        ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(completer -> {
-            // The three-argument form takes no kind number; the Answer instance supplies the
-            // value.
-            new MultiTask(new AtomicBoolean(false), completer, new Answer()).run();
-            return "executeAsync";
-        });
+        // The three-argument form takes no kind number; the Answer instance supplies the value.
+        ListenableFuture<Object> future = settle(completer -> new MultiTask(new AtomicBoolean(false), completer, new Answer()));
         assertEquals("answer", future.get(1, TimeUnit.SECONDS));
     }
 
@@ -72,18 +88,12 @@
     public void deferredCallFillsTheFutureOrItsErrorUnlessCancelled() throws Exception {
         assertEquals(42, runInto(new AtomicBoolean(false), () -> 42).get(1, TimeUnit.SECONDS));
 
-        ListenableFuture<Object> failed = runInto(new AtomicBoolean(false), () -> {
+        Throwable error = failureOf(runInto(new AtomicBoolean(false), () -> {
             throw new IllegalStateException("boom");
-        });
-        try {
-            failed.get(1, TimeUnit.SECONDS);
-            // Reached only if get returns normally, which turns a lost error into a failure.
-            throw new AssertionError("expected the producer's error");
-        } catch (java.util.concurrent.ExecutionException e) {
-            // ExecutionException wraps the producer's own exception, so the message is read from
-            // the cause.
-            assertEquals("boom", e.getCause().getMessage());
-        }
+        }));
+        // The cause is the producer's own exception, not another one carrying its message.
+        assertEquals(IllegalStateException.class, error.getClass());
+        assertEquals("boom", error.getMessage());
 
         // With the flag already set the completer is never called, so the future stays pending
         // rather than completing or cancelling.
@@ -127,20 +137,33 @@
         assertEquals(List.of("next"), ran);
     }
 
+    /** Records each notice as spec id, generation and reschedule flag, e.g. spec-1/2=false. */
+    private static List<String> recordNotices(TaskRunner processor) {
+        List<String> told = new ArrayList<>();
+        processor.listeners.add((id, reschedule) -> told.add(id.workSpecId + "/" + id.generation + "=" + reschedule));
+        return told;
+    }
+
+    /** startWork registers a handle under the spec id, which getHandle then returns. */
+    private static WorkHandle startTracked(TaskRunner processor, String specId, int generation) {
+        processor.startWork(new StartStopToken(new WorkGenerationalId(specId, generation)), null);
+        return processor.getHandle(specId);
+    }
+
+    /** Runs the task (kind 9) that finishes tracked work with the worker's result. */
+    private static void finish(TaskRunner processor, WorkHandle handle, CompletableFuture<Boolean> result) {
+        new MultiTask(processor, new FutureHolder(result), handle, 9).run();
+    }
+
     @Test
     public void executedWorkIsDroppedAndListenersToldWhetherToReschedule() {
         TaskRunner processor = new TaskRunner();
-        List<String> told = new ArrayList<>();
-        // Each notice is recorded as spec id, generation and reschedule flag, e.g. spec-1/2=false.
-        processor.listeners.add((id, reschedule) -> told.add(id.workSpecId + "/" + id.generation + "=" + reschedule));
-        WorkGenerationalId id = new WorkGenerationalId("spec-1", 2);
-        // startWork registers a handle under the spec id, which getHandle then returns.
-        processor.startWork(new StartStopToken(id), null);
-        WorkHandle handle = processor.getHandle("spec-1");
+        List<String> told = recordNotices(processor);
+        WorkHandle handle = startTracked(processor, "spec-1", 2);
 
         // The future's false is passed to listeners as the reschedule flag, and the handle is
         // removed from the runner.
-        new MultiTask(processor, new FutureHolder(CompletableFuture.completedFuture(false)), handle, 9).run();
+        finish(processor, handle, CompletableFuture.completedFuture(false));
 
         assertNull(processor.getHandle("spec-1"));
         assertEquals(List.of("spec-1/2=false"), told);
@@ -149,18 +172,16 @@
     @Test
     public void unreadableResultMeansReschedule() {
         TaskRunner processor = new TaskRunner();
-        List<Boolean> told = new ArrayList<>();
-        processor.listeners.add((id, reschedule) -> told.add(reschedule));
-        processor.startWork(new StartStopToken(new WorkGenerationalId("spec-2", 0)), null);
-        WorkHandle handle = processor.getHandle("spec-2");
+        List<String> told = recordNotices(processor);
+        WorkHandle handle = startTracked(processor, "spec-2", 0);
         CompletableFuture<Boolean> failed = new CompletableFuture<>();
-        // A failed future gives no answer, so the listener is expected to hear true, and the
-        // handle is still removed.
+        // A failed future gives no answer, so the listener is expected to hear true for the same
+        // work id, and the handle is still removed.
         failed.completeExceptionally(new RuntimeException("worker crashed"));
 
-        new MultiTask(processor, new FutureHolder(failed), handle, 9).run();
+        finish(processor, handle, failed);
 
-        assertEquals(List.of(true), told);
-        assertSame(null, processor.getHandle("spec-2"));
+        assertEquals(List.of("spec-2/0=true"), told);
+        assertNull(processor.getHandle("spec-2"));
     }
 }
